The map jump helper can only put a marker on a location in an installed map app. Staff who open an outdoor location usually want to get there, but today they land on a pin and have to set up the directions by hand inside Baidu, AMap or Tencent Maps.

Let a caller ask for a route to the location instead, for each of the three apps, with the same choice between installed apps and the AMap web page when none is installed. A location without an address should still get a readable destination name. Existing marker jumps must behave as they do now.

The present code answers one question only: show this point. Whichever app label reaches `buildIntentForApp`, the result is a marker view. Baidu gets `intent://map/marker`, Tencent gets `qqmap://map/marker`, and the AMap builder goes to the `viewMap` form. Nothing in the signature lets a caller say that the point is a destination, so directions in an installed app are out of reach however the public methods are called.

The gap is half acknowledged already. Inside `buildGaodeIntent` there is a comment recording two AMap URI forms: `androidamap://path` for route planning with `dlat`, `dlon` and `dname`, and `androidamap://viewMap` for showing a point. Only the second is used there. The first is the one I need for AMap, so its comment belongs with a route builder instead of the marker builder.

I want a separate public method, `buildRouteIntentAmapFallback`, with the same five parameters as the existing pair. The alternative is a mode argument on those two methods, but activities already call both of them with five arguments, and those calls must keep compiling and keep producing markers. A new entry point leaves them alone and makes the intent obvious at the call site.

I add only one route method, not one per web fallback. The AMap web page takes a destination already, so it suits a route request when no map app is installed. The Baidu web fallback is about showing a marker, and offering it for a route request would return the very pin the caller is trying to avoid. If someone later needs a Baidu route page, that deserves its own URL and its own check.

Internally the choice travels as a boolean `route` into `buildIntentForApp`. I considered a second dispatcher just for routes, but the coordinate conversion is the delicate part of this method and I do not want two copies of it. Baidu keeps `coordType` 1 as it is and sends anything else through `bdEncrypt`; the other two apps share the `bdDecrypt` result for type 1. A route needs exactly the same coordinates as a marker, so only the final builder should differ.

That calls for a small reshaping of the Baidu branch. At the moment it calls `buildBaiduIntent` in both arms, once with the converted pair and once with the original pair. With a second builder that would become four calls. I reassign `latitude` and `longitude` when conversion is needed and then pick the builder once, which matches how the other branch treats its parameters. The marker call receives the same numbers as before in both cases.

The chooser is the other place where the feature would otherwise spread. Both existing methods carry their own copy of the same dialog: same title, same items, same callback that builds the intent and starts it if it is not null. A third copy with one argument changed would be a poor trade, so I move the dialog into `showMapAppChooser` and let all three methods use it. The title, the item order and the null check carry over, and the marker methods pass `false`.

The calling contract for several apps is inherited as well. The dialog launches the picked app itself, so the route method returns null after showing it, just as the marker methods do. Null can therefore mean that the dialog is handling things, and a caller must not treat it as a failure. I mark the method `@Nullable` and repeat the existing warning above it.

Take a concrete case: only Tencent Maps is installed, the type is "2", the point is 39.9, 116.4 and the address is "Tower A". Type 2 is not converted for Tencent. Today the only possible URI is `qqmap://map/marker?marker=coord:39.9,116.4;title:选择的位置;addr:Tower%20A&referer=myapp`. Through the route method it becomes `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=Tower%20A&tocoord=39.9,116.4&referer=myapp`. The marker methods still give the first string for the same input.

With Baidu and type "1", the same point stays 39.9, 116.4. The route URI carries `destination=latlng:39.9,116.4|name:Tower%20A` with `coord_type=bd09ll` and `mode=driving`. I state the coordinate type explicitly because the branch guarantees Baidu coordinates at that point. As in the marker builder, the string goes through `Intent.parseUri` and is pinned to the Baidu package, and a `URISyntaxException` leaves the intent null.

The travel mode is not perfectly uniform, and I accept that. Baidu and Tencent are asked for driving explicitly. The AMap form recorded in the comment has no mode field, so I leave the mode to the app instead of guessing at a parameter. I do send `dev=0`, as the marker URI format in the comment allows, because the coordinates have already been prepared by the dispatcher.

A missing address matters more for a route than for a marker. `Uri.encode` returns null for a null string, and concatenation turns that into the text "null"; the Tencent marker string above would end up with `addr:null`. As a destination name that would be plainly wrong on a directions screen. The route method therefore substitutes 选择的位置, the title the markers already use, when the address is null or empty. It does so before any branch, so the web page and all three apps get the same name. I leave the marker output alone, since changing it is not part of this need.

The header comment also needs care. It speaks of two public methods that differ only in their web fallback, which stops being true. I reword it to cover the route method and to say how that one differs, while keeping the description of the coordinate rules, which remains accurate.

Tests should pin the URI for each app label with `route` both true and false, using types "1" and "2" so that a swapped conversion shows up. They should also cover a null address, which must give the fixed name, and the case of several apps, where the route method returns null and the picked app gets a route URI. Whether each app accepts its route URI has to be checked on a device with the apps installed, since the strings alone cannot prove that.

@@ -1,11 +1,12 @@
 /*
- * Builds an Intent that shows a coordinate and an address in a map app, choosing among the
- * installed Baidu, AMap and Tencent map apps. Both public methods scan installed packages. With no
- * map app they build a web-page intent, and with exactly one they build that app's intent. With
- * several, they show a chooser dialog that launches the picked app itself and return null. In
- * buildIntentForApp, coordType 1 goes unchanged to Baidu and through MapUtils.bdDecrypt for the
- * others, while any other value goes through bdEncrypt for Baidu only. The two public methods
- * differ only in their web fallback.
+ * Builds an Intent that shows a coordinate and an address in a map app, or plans a route to it,
+ * choosing among the installed Baidu, AMap and Tencent map apps. All public methods scan installed
+ * packages. With no map app they build a web-page intent, and with exactly one they build that
+ * app's intent. With several, they show a chooser dialog that launches the picked app itself and
+ * return null. In buildIntentForApp, coordType 1 goes unchanged to Baidu and through
+ * MapUtils.bdDecrypt for the others, while any other value goes through bdEncrypt for Baidu only.
+ * The two buildMapIntent methods show a marker and differ only in their web fallback;
+ * buildRouteIntentAmapFallback asks the app for a route instead.
  */
 package com.pelvara.app.oa.outdoor.util;
 
@@ -51,24 +52,10 @@
                 break;
             case 1:
                 String appName = availableApps.get(0);
-                intent = buildIntentForApp(appName, context, coordType, latitude, longitude, addrStr);
+                intent = buildIntentForApp(appName, context, coordType, latitude, longitude, addrStr, false);
                 break;
             default:
-                final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                builder.title("请选择应用以打开位置");
-                builder.items(availableApps);
-                builder.itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {
-                        // The tapped label is matched against mapApps; a null result is not
-                        // started.
-                        Intent intent = buildIntentForApp(text.toString(), context, coordType, latitude, longitude, addrStr);
-                        if(intent != null){
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                builder.show();
+                showMapAppChooser(context, availableApps, coordType, latitude, longitude, addrStr, false);
                 break;
 
         }
@@ -91,41 +78,65 @@
                 break;
             case 1:
                 String appName = availableApps.get(0);
-                intent = buildIntentForApp(appName, context, coordType, latitude, longitude, addrStr);
+                intent = buildIntentForApp(appName, context, coordType, latitude, longitude, addrStr, false);
                 break;
             default:
-                final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                builder.title("请选择应用以打开位置");
-                builder.items(availableApps);
-                builder.itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {
-                        Intent intent = buildIntentForApp(text.toString(), context, coordType, latitude, longitude, addrStr);
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                builder.show();
-                break;
-
-        }
-        return intent;
-    }
-
-    private static Intent buildIntentForApp(String appName, Context context, String coordType, double latitude, double longitude, String addrStr) {
-        Intent intent = null;
+                showMapAppChooser(context, availableApps, coordType, latitude, longitude, addrStr, false);
+                break;
+
+        }
+        return intent;
+    }
+
+    //路径规划，起点为当前位置。返回的值可能为空，注意处理一下
+    @Nullable
+    public static Intent buildRouteIntentAmapFallback(final Context context, final String fromCoordType, final double latitude, final double longitude, final String addrStr) {
+
+        // Without an address the destination still needs a readable name.
+        final String destName = TextUtils.isEmpty(addrStr) ? "选择的位置" : addrStr;
+        final List<String> availableApps = getInstalledMapApps(context);
+        switch (availableApps.size()) {
+            case 0:
+                // The AMap web page takes a destination already, so it serves routes as it is.
+                return buildAmapWebIntent(context, fromCoordType, latitude, longitude, destName);
+            case 1:
+                return buildIntentForApp(availableApps.get(0), context, fromCoordType, latitude, longitude, destName, true);
+            default:
+                showMapAppChooser(context, availableApps, fromCoordType, latitude, longitude, destName, true);
+                return null;
+        }
+    }
+
+    private static void showMapAppChooser(final Context context, List<String> availableApps, final String coordType, final double latitude, final double longitude, final String addrStr, final boolean route) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("请选择应用以打开位置");
+        builder.items(availableApps);
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {
+                // The tapped label is matched against mapApps; a null result is not started.
+                Intent intent = buildIntentForApp(text.toString(), context, coordType, latitude, longitude, addrStr, route);
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // route picks route planning instead of a marker; the coordinate conversion is the same.
+    private static Intent buildIntentForApp(String appName, Context context, String coordType, double latitude, double longitude, String addrStr, boolean route) {
         if (appName.equals(mapApps[0][1])) {
             // StringUtils.toInt(coordType) decides the branch. With 1 the coordinates pass
             // unchanged; otherwise bdEncrypt converts them. The early return skips the conversion
             // below.
             if (1 != StringUtils.toInt(coordType)) {
                 double[] baiduLatlng = MapUtils.bdEncrypt(latitude, longitude);
-                intent = buildBaiduIntent(baiduLatlng[0], baiduLatlng[1], addrStr);
-            } else {
-                intent = buildBaiduIntent(latitude, longitude, addrStr);
-            }
-            return intent;
+                latitude = baiduLatlng[0];
+                longitude = baiduLatlng[1];
+            }
+            return route ? buildBaiduRouteIntent(latitude, longitude, addrStr)
+                    : buildBaiduIntent(latitude, longitude, addrStr);
         } else {
             // The parameters are reassigned, so both the AMap and the Tencent branch below get the
             // bdDecrypt result.
@@ -138,11 +149,13 @@
 
         if (appName.equals(mapApps[1][1])) {
 
-            return buildGaodeIntent(context, latitude, longitude, addrStr);
+            return route ? buildGaodeRouteIntent(context, latitude, longitude, addrStr)
+                    : buildGaodeIntent(context, latitude, longitude, addrStr);
 
         } else if (appName.equals(mapApps[2][1])) {
 
-            return buildQqMapIntent(latitude, longitude, addrStr);
+            return route ? buildQqMapRouteIntent(latitude, longitude, addrStr)
+                    : buildQqMapIntent(latitude, longitude, addrStr);
 
         } else {
             // A label not in mapApps gives null.
@@ -244,8 +257,23 @@
         return intent;
     }
 
+    private static Intent buildGaodeRouteIntent(Context context, double latitude, double longitude, String destName) {
+        //androidamap://path?sourceApplication=softname&dlat=39.982261&dlon=116.482603&dname=北京大望路 --路径规划 dname为目的地名，dlat，dlon为目的地经纬度坐标(GPS精度)
+        String gaodeUriStr = "androidamap://path?" +
+                "sourceApplication=" + context.getResources().getString(R.string.app_name) +
+                "&dlat=" + latitude +
+                "&dlon=" + longitude +
+                "&dname=" + Uri.encode(destName) +
+                "&dev=0";
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        PelvaraLog.debug("MapUrl", "GAODE=" + gaodeUriStr);
+        intent.setData(Uri.parse(gaodeUriStr));
+        return intent;
+    }
+
     private static Intent buildGaodeIntent(Context context, double latitude, double longitude, String addressName) {
-        //androidamap://path?sourceApplication=softname&dlat=39.982261&dlon=116.482603&dname=北京大望路 --路径规划 dname为目的地名，dlat，dlon为目的地经纬度坐标(GPS精度)
         //androidamap://viewMap?sourceApplication=softname&lat=latitude[ dev=0][ zoom=zoom] --地图显示  lat:纬度;  lon:经度; poiname:地址精确显示（数据会以麻点提供）
         String gaodeUriStr = "androidamap://viewMap?" +
                 "sourceApplication=" + context.getResources().getString(R.string.app_name) +
@@ -262,6 +290,23 @@
         return intent;
     }
 
+    private static Intent buildBaiduRouteIntent(double latitude, double longitude, String destName) {
+        Intent intent = null;
+        // No origin is given, so the app starts from the current position.
+        String uriString = "intent://map/direction?destination=latlng:" + latitude + "," + longitude +
+                "|name:" + Uri.encode(destName) +
+                "&coord_type=bd09ll" +
+                "&mode=driving" +
+                "&src=exampleapp" +
+                "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        try {
+            intent = Intent.parseUri(uriString, 0);
+        } catch (URISyntaxException e1) {
+        }
+        PelvaraLog.debug("MapUrl", "BAIDU=" + uriString);
+        return intent;
+    }
+
     private static Intent buildBaiduIntent(double latitude, double longitude, String addrStr) {
         Intent intent = null;
         String uriString = "intent://map/marker?location=" + latitude + "," + longitude + "" +
@@ -280,6 +325,18 @@
         return intent;
     }
 
+    private static Intent buildQqMapRouteIntent(double latitude, double longitude, String destName) {
+        String urlQQ = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation" +
+                "&to=" + Uri.encode(destName) +
+                "&tocoord=" + latitude + "," + longitude +
+                "&referer=myapp";
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse(urlQQ));
+        return intent;
+    }
+
     private static Intent buildQqMapIntent(double latitude, double longitude, String address) {
         // The marker coordinate is lat,lng; only the address is URI-encoded.
         String urlQQ = "qqmap://map/marker?marker=coord:" + latitude + "," + longitude + ";title:选择的位置" + ";addr:" + Uri.encode(address) + "&referer=myapp";
